The delete check keeps its database connection captured until the reply has been built and handed over for sending. A slow receiver or a large reply can therefore hold a connection long after the last row has been checked, and nothing in the reply needs it by then. The connection should be held only while rows are being checked and given back before any reply is written. What the client receives must stay the same: same tags, same order, same contents, with checking still stopping at the first row that fails.

Today `execute()` does three jobs in one body: it reads the request, checks the rows on a captured connection, and writes the reply. The last two are interleaved. `ConnectionManager.capture` is followed by a `try`, and `connectionManager.release()` sits in its `finally`. Everything between them runs with the connection held, and that includes `out.putRaw`, `out.flush()` and `sendResult(result.internalBuffer(), result.size())`.

None of those three calls uses the connection. By the time `TAG_DELETED_ROWS` is written, the accepted ids are already in `checked` and any failure has already been put into `out`. How long `sendResult` takes is probably up to the network or to whatever queue stands behind it, so the time the connection stays captured depends on something that has nothing to do with checking. The client may also have its answer in hand before the connection is back, which is awkward if it follows up at once with another request on the same session.

The cause is that the failure is written straight into `out` at the point where it is found, which ties the writer to the body of the `try`. Moving only `sendResult` below the `finally` would fix the longest wait, but then `result` and `out` would have to be declared outside and filled inside, and the reply format would still be spread over two places. I prefer to split the work into phases: one method checks the rows under the connection and keeps the outcome, and a second one turns that outcome into tags after the first has returned.

The outcome needs a place to live between the two. I put it in fields: the accepted ids with their count, a flag for a failed row, and that row's id, message and details. `userNodeId` already sets the precedent for per-request state in this class, and the request factory constructs a new object for request code 35, so the fields belong to one request. I still set the count and the flag at the start of the checking method, so that its result does not depend on what the object held before. A small result class would also do, but it would add more structure than five values and a flag deserve.

One detail matters in the failure branch. The details text is assembled from `failed.details()`, and I leave that where it is, inside the captured section, storing only the finished string. Keeping the exception and asking it for details later would be shorter, but whether `details()` is plain stored data would have to be checked first. With strings in the fields the question does not arise, and the reply method touches nothing that could need the database.

Take rows 10, 11 and 12 where 11 fails. Under the present lines `TAG_FAIL_ROW` 11, `TAG_FAIL_DETAILING` and `TAG_FAIL_MESSAGE` go into `out` at once, the `break` ends the checking, `TAG_DELETED_ROWS` follows with only 10, and the reply is sent while the connection is still captured. Under the new lines the same `break` leaves `failedRowId` at 11 and `checkedLength` at 1, the connection is released, and then the same four tags are written in the same order with the same values. Row 12 is unchecked in both cases.

Now take rows 10 and 11 where both pass. The present lines write only `TAG_DELETED_ROWS` with both ids. In the new lines `rowFailed` is false, so the three failure tags are skipped and the same single tag goes out. If the very first row fails, `checkedLength` is 0 and the raw value is empty, yet it is still written, just as now. That is why the flag guards only the failure tags and not the list of ids.

Errors shift slightly, and I accept that. Any exception that leaves the `try` in the checking method still passes through the `finally`, so the connection is returned and no reply is built. If sending fails, the connection has already been given back. The one visible difference is a `release()` that itself throws: today the reply has been handed over by then, while afterwards the error comes first and no reply goes out. Reporting that as a failed request seems reasonable to me.

A test should pin down the order and the bytes. With a recording stand-in for the connection, the release has to come before `sendResult` is called, for a passing list and for a failing one. The reply for 10, 11, 12 with 11 failing should be compared byte for byte with what is produced today, and so should the replies for an all-passing list and for a failure on the first row.

@@ -3,6 +3,7 @@
  * DeleteEngine.checkDeleteRow row by row on a connection captured for the request session.
  * Checking stops at the first row that fails. The reply carries the failed row with its message
  * and details, followed by the ids of the rows checked successfully before it.
+ * The connection is released before the reply is built and sent.
  */
 package inform.agent.db.request;
 
@@ -38,11 +39,20 @@
      */
     private double userNodeId;
 
+    /**
+     * Outcome of the check, collected while the connection is captured and sent after its release.
+     * The fail fields are set only when rowFailed is true.
+     */
+    private double[] checked;
+    private int checkedLength;
+    private boolean rowFailed;
+    private double failedRowId;
+    private String failDetails;
+    private String failMessage;
+
     @Override
     public void execute() throws Throwable {
         TaggedReader in = createRequestContentReader();
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        TaggedWriter out = new TaggedWriter(result);
         double tableId = in.getDouble(TAG_CHECKING_TABLE_ID);
         double[] checkingRows = LittleEndian.toDoubleArray(in.getRaw(TAG_CHECKING_ROWS));
         String checkReferencesMessage = null;
@@ -50,10 +60,20 @@
         // list.
         if (in.getNextTag() == TAG_CHECK_REFERENCES_MESSAGE)
             checkReferencesMessage = in.getAnsi();
+        this.userNodeId = getUserID();
+        checkRowsOnConnection(tableId, checkingRows, checkReferencesMessage);
+        sendCheckResult();
+    }
+
+    /**
+     * Checks the rows and keeps the outcome in the fields. The connection is captured only for the
+     * duration of this method.
+     */
+    private void checkRowsOnConnection(double tableId, double[] checkingRows, String checkReferencesMessage) throws Throwable {
         // Sized for every row, but only the first checkedLength slots are filled and sent.
-        double checked[] = new double[checkingRows.length];
-        int checkedLength = 0;
-        this.userNodeId = getUserID();
+        checked = new double[checkingRows.length];
+        checkedLength = 0;
+        rowFailed = false;
         ConnectionManager connectionManager = ConnectionManager.capture(getRequestSessionID(), this, "rq:CheckDeleteRow");
         try {
             DeleteEngine deleteEngine = new DeleteEngine(null, connectionManager, null, this.userNodeId, this);
@@ -67,21 +87,35 @@
                     StringBuilder details = new StringBuilder();
                     for (String s : failed.details())
                         details.append("\n ").append(s);
-                    out.putDouble(TAG_FAIL_ROW, rowId);
-                    out.putAnsi(TAG_FAIL_DETAILING, details.toString());
-                    out.putAnsi(TAG_FAIL_MESSAGE, failed.getMessage());
+                    rowFailed = true;
+                    failedRowId = rowId;
+                    failDetails = details.toString();
+                    failMessage = failed.getMessage();
                     // Example: rows 10, 11, 12 with 11 failing give TAG_FAIL_ROW 11 and
                     // TAG_DELETED_ROWS holding only 10; row 12 is never checked.
                     break;
                 }
             }
-            // Written on every run that reaches here, and empty when the first row fails.
-            out.putRaw(TAG_DELETED_ROWS, LittleEndian.doubleArrayToBinary(checked, checkedLength));
-            out.flush();
-            sendResult(result.internalBuffer(), result.size());
         } finally {
             connectionManager.release();
         }
     }
 
+    /**
+     * Builds and sends the reply from the collected outcome. It needs no connection.
+     */
+    private void sendCheckResult() throws Throwable {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        TaggedWriter out = new TaggedWriter(result);
+        if (rowFailed) {
+            out.putDouble(TAG_FAIL_ROW, failedRowId);
+            out.putAnsi(TAG_FAIL_DETAILING, failDetails);
+            out.putAnsi(TAG_FAIL_MESSAGE, failMessage);
+        }
+        // Written on every run that reaches here, and empty when the first row fails.
+        out.putRaw(TAG_DELETED_ROWS, LittleEndian.doubleArrayToBinary(checked, checkedLength));
+        out.flush();
+        sendResult(result.internalBuffer(), result.size());
+    }
+
 }
